The map view always treats its full area as visible. When a screen lays a bottom sheet, search bar or system bar over part of it, the loading spinner stays centred on the whole view and can end up half hidden, and Google's logo and controls sit underneath the covering content. Screens need a way to say how many pixels of each edge are covered, so the spinner centres in the part still in sight and the map keeps its own controls clear of it. The map must still draw edge to edge, and screens that say nothing must look as they do today.

The view stacks a map that fills the layout and a 64dp spinner centred over it. The bar's constraints tie it to the parent's edges with no margin anywhere, so its centre is always the centre of the whole view. The only adjustment this class offers for the bar is setProgressBarDark, which changes its tint. Nothing here lets a screen say that part of the view lies under something else, and that is the gap: the view is treated as fully visible even when a sheet or toolbar covers a good slice of it.

The obvious workaround is ordinary view padding on the layout, but that is the wrong tool. Both children are positioned against the parent, so padding shrinks the map as well as moving the spinner and leaves an empty strip behind a translucent bar or a rounded sheet. Another route is for each screen to handle it through the public mapView and progressBar fields. Screens already call getMapAsync on mapView themselves, so that could work, but every one of them would have to know how the bar is constrained and remember to treat both children alike. The view owns that layout, so the knowledge belongs here.

So I add setCoveredEdges, taking left, top, right and bottom in pixels. For the bar I turn those values into margins on its existing layout params. Because it is held between opposite parent edges, a margin on one side moves the midpoint without changing the bar's size. For the map I use GoogleMap.setPadding, which exists for this purpose: tiles still fill the view while the logo, the controls and the point the camera treats as its centre move into the uncovered area. I keep left and right physical rather than start and end, since setPadding works that way and the two children have to agree in right-to-left layouts.

Take a view 1080 px wide and 2000 px tall at density 2.0, where the bar is 128 px square, with a sheet over the bottom 600 px. Today the bar is centred at y = 1000 and spans 936 to 1064, although only the first 1400 px are in sight. With setCoveredEdges(0, 0, 0, 600) the space between its anchors is 1400 px, so it centres at y = 700 and spans 636 to 764. Horizontally it stays centred at 540, and the map remains 2000 px tall with 600 px of bottom padding inside it.

Timing needs care, because a screen may know its insets before the map is ready. The bar can move at once, which matters since that is exactly when it is on show, while the map's padding has to wait for getMapAsync. I keep the values in a Rect field and let the callback read that field rather than the arguments. If a screen passes a bottom of 600 and then 400 before the map arrives, both callbacks apply 400, so a stale value never reaches the map.

Inset listeners and sheet callbacks tend to repeat the same numbers, and each setLayoutParams asks for another layout pass. I therefore return early when all four values match the stored ones. The Rect starts at zero, so a first call with four zeros does nothing, and a later return to zeros does clear both margins and padding. I do not clamp the values: if the covered edges leave less room than the bar needs, it probably just straddles the midpoint of what remains, which is acceptable for a spinner.

Existing callers are unaffected: without a call there are no margins and no padding is requested. A test should lay the view out at a fixed size and check the bar's centre before the call, after a bottom of 600, and after going back to zeros, with the map's measured height constant throughout. A right-to-left case with only left covered is worth pinning, as is the padding the map ends up with after two calls made before it is ready.

@@ -1,7 +1,8 @@
 /*
  * Stacks a map view that fills the whole layout with a 64dp indeterminate progress bar centred
  * over it. Both views are built in field initializers and laid out in the constructor.
- * setProgressBarDark only recolours the bar.
+ * setProgressBarDark only recolours the bar. setCoveredEdges keeps the bar and the map's own
+ * controls clear of content that other views draw over the edges; the map still fills the layout.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 public class _GmsMapView extends ConstraintLayout {
     public final RadarCardHelper lifecycleHelper = new RadarCardHelper(this);
@@ -27,6 +31,8 @@
      */
     public final MapView mapView = new MapView(getContext()); //地图主体
     public final ProgressBar progressBar = new ProgressBar(getContext()); //加载进度条
+    // Pixels of each edge that lie under other content, all zero until setCoveredEdges is called.
+    private final Rect coveredEdges = new Rect();
 
     public _GmsMapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,34 @@
         addView(progressBar, progressBarLayoutParams);
     }
 
+    /**
+     * Sets how many pixels of each edge are covered by other content, such as a bottom sheet.
+     * Left and right are physical sides in every layout direction. Call on the main thread; the
+     * map may still be loading.
+     */
+    public void setCoveredEdges(int left, int top, int right, int bottom) {
+        if (coveredEdges.left == left && coveredEdges.top == top
+                && coveredEdges.right == right && coveredEdges.bottom == bottom) {
+            return;
+        }
+        coveredEdges.set(left, top, right, bottom);
+
+        // The bar is pinned to all four edges, so margins centre it in the uncovered area.
+        ConstraintLayout.LayoutParams progressBarLayoutParams
+                = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
+        progressBarLayoutParams.setMargins(left, top, right, bottom);
+        progressBar.setLayoutParams(progressBarLayoutParams);
+
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull GoogleMap googleMap) {
+                // Reads the field, so a late callback applies the latest values.
+                googleMap.setPadding(coveredEdges.left, coveredEdges.top
+                        , coveredEdges.right, coveredEdges.bottom);
+            }
+        });
+    }
+
     public void setProgressBarDark(boolean isDark) {
         // Dark gives opaque orange, otherwise opaque white, the same as the constructor's starting
         // tint.
